Every immersive flash item plays its light wave whenever it takes focus, and a screen cannot opt out. Let callers switch the light wave off per item, silencing one already running, so calmer or slower screens can do without it. Items left alone must behave as today.

The focus handler looks only at isFocus: true calls startShimmer on lightWaveElement, false calls stopShimmer. The element is private, so code that builds an item has no say in whether the wave plays. ImmersiveFlashView, for instance, creates these items and sets their radius and alphas, but it could not ask for a still one. What is missing is a per-item preference that the focus handler consults.

I keep that preference as a boolean that starts as true, with a public setter beside the focus handler. Leaving the light wave out of the item altogether would also silence it, but that would fix the choice at construction and force other code touching lightWaveElement to cope with its absence. A flag leaves the element in place and allows the choice to change later. Its initializer runs only after super(context) returns, so if the base constructor ever reported focus, the flag would still read false and the wave would stay still; a view under construction is probably never focused, so I accept that.

With the present condition, isFocus true always starts the shimmer. With the new one, isFocus true and the flag true still starts it, while isFocus true and the flag false falls to the else branch and calls stopShimmer. isFocus false stops it whatever the flag says. Existing callers never touch the flag, so they get the same result as now.

Switching the wave off while an item holds focus has to act at once, so the setter calls stopShimmer itself. Switching it back on does not start anything until focus is next gained, because the wave answers a focus change; the comment says so. The setter may stop a shimmer that is not running, which is probably harmless but worth checking in ShimmerElement. A test should pin down the default, focus with the wave off, switching off mid-focus, and switching on followed by a fresh focus.

@@ -26,6 +26,8 @@
 
     private ShimmerElement lightWaveElement;
     private ImageElement coverElement;
+    // Whether gaining focus plays the light wave; on unless a caller turns it off.
+    private boolean lightWaveEnabled = true;
 
     public ImmersiveFlashItemView(Context context) {
         super(context);
@@ -125,11 +127,23 @@
         lightWaveElement.setCornerRadius(radius);
     }
 
+    /**
+     * 控制获得焦点时是否播放光波，默认播放
+     */
+    public void setLightWaveEnabled(boolean enabled) {
+        lightWaveEnabled = enabled;
+        // Turning it off stops a running shimmer at once; turning it on takes effect the next
+        // time the item gains focus.
+        if(!enabled) {
+            lightWaveElement.stopShimmer();
+        }
+    }
+
     @Override
     protected void applyFocusState(boolean isFocus) {
         super.applyFocusState(isFocus);
-        // The shimmer runs only while the item is focused.
-        if(isFocus) {
+        // The shimmer runs only while the item is focused and the light wave is enabled.
+        if(isFocus && lightWaveEnabled) {
             lightWaveElement.startShimmer();
         }
         else {
